The SEO filter already accepts a SEO-URI in its filename form (for example "Java3_3853-FAQ-Die-oftmals-gestellten-Fragen-zum-3DSMax.html") alongside the path form. Nothing in its contract can produce that form or turn it back into a path, though. Code that writes static copies of pages, builds file-based links or reads such names back has to re-implement the convention, and each copy can drift from the others.

The filter interface should offer this conversion in both directions, plus a direct lookup from a normal URI to its filename. Existing implementations must keep working unchanged.

The interface describes three shapes of a SEO-URI: a URI path, a filename and a query parameter. The documentation of getUriBySeo(String) shows the filename shape. It is the path with the slash replaced by an underscore and ".html" appended. For the filename shape, only the direction from SEO-URI to normal URI is offered, and the filename shape appears only as an accepted input. No method turns a SEO path into a filename, and none turns a filename back into a SEO path. Anyone who needs those names for static export or file-based links must hard-code the underscore and the suffix themselves.

The conversion belongs to the filter's contract because the filter is what defines the three shapes. I add it to the interface as default methods. SeoFilter implements this interface, and a plain abstract method would force every implementation to change. A default method keeps SeoFilter compiling as it is and gives all implementations the same conversion. This needs the project to build at Java 8 or later. That is probably already so, but it still has to be checked.

The convention itself, underscore and ".html", becomes two constants on the interface, SEO_FILE_SEPARATOR and SEO_FILE_SUFFIX. Both directions then read from one place. SeoFilter may already keep its own string for the suffix. A field in the class would only hide the interface constant, so nothing clashes. Pointing the implementation at the new constants is a possible follow-up, not part of this work.

Forward conversion, getSeoFileName(String), takes a SEO path. The documented examples are inconsistent about the leading slash. The URI overload of getSeoByUri shows "Java3/3853-…" without one, while the String overload shows "/ForumPlatform" with one. So the helper strips leading and trailing slashes rather than assuming either. It also cuts the value at the first '?' or '#'. A query or fragment has no meaning in a filename, and the getSeoByUri(String) documentation already drops the query in its own example.

The helper then replaces every remaining slash with the separator and appends the suffix only if the name does not already end with it. This keeps the conversion idempotent when a filename is passed in by mistake. For null, or for a value that is empty after trimming (for example "/" or "?x=1"), it returns null rather than the bare ".html", which would name nothing.

Two examples show the effect. "/Java3/3853-FAQ-Die-oftmals-gestellten-Fragen-zum-3DSMax" becomes "Java3_3853-FAQ-Die-oftmals-gestellten-Fragen-zum-3DSMax.html". "/ForumPlatform?param1=xy" becomes "ForumPlatform.html". With the present lines neither can be expressed through the interface at all.

The reverse direction, getSeoPathByFileName(String), accepts only names ending in the suffix and returns null otherwise. A plain path should not be mistaken for a filename. Anything up to the last slash is dropped, so a name taken from a full file path or URL still works. The separator becomes a slash again, and the result gets the leading slash that the path examples in the getUriBySeo documentation use. So "Java3_3853-FAQ-Die-oftmals-gestellten-Fragen-zum-3DSMax.html" gives "/Java3/3853-FAQ-Die-oftmals-gestellten-Fragen-zum-3DSMax", which can go straight into getUriBySeo. ".html" and "dir/.html" leave an empty name and give null.

The weak spot of the convention is a path segment that already contains an underscore. After conversion it cannot be told apart from a segment boundary, so such a name does not round-trip. I cannot fix that without changing the filename format that the controller already accepts, and that format must stay. So I state the limitation in the Javadoc of both methods instead of hiding it.

The third helper, getSeoFileNameByUri(String), chains getSeoByUri with the forward conversion, so a caller holding a normal URI gets the filename in one step. What getSeoByUri returns for a URI without a mapping is decided by the implementation. Probably it is the plain path or null. The helper passes null on as null, and otherwise converts whatever comes back. The Javadoc says so, so nobody reads the result as proof that a mapping exists. I also update the class comment and the parameter description of getUriBySeo(String) to point at the new conversion. No existing signature, result or exception changes.

A test should pin down several cases. The forward conversion with and without a leading slash should give the same result. Query strings and fragments must be cut off. An input already ending in ".html" must not get a second suffix. Null, "/" and "?x=1" must give null. Path to filename to path must round-trip for names without underscores. The reverse method must return null for non-".html" input and for names that are empty after removing the directory part. A small stub implementation of the interface is enough for all of this, since the default methods depend only on getSeoByUri.

@@ -8,11 +8,23 @@
 import javax.servlet.Filter;
 
 /**
- * Interface for search engine optimization filter
+ * Interface for search engine optimization filter. Besides translating
+ * between normal URIs and SEO-URIs it converts a SEO-URI path into its
+ * filename form (e.g. "Java3/3853-FAQ" --> "Java3_3853-FAQ.html") and back.
  * 
  * 
  */
 public interface ISeoFilter extends Filter {
+	/**
+	 * Suffix of the filename form of a SEO-URI
+	 */
+	String SEO_FILE_SUFFIX = ".html";
+
+	/**
+	 * Character replacing the path separator in the filename form of a SEO-URI
+	 */
+	char SEO_FILE_SEPARATOR = '_';
+
 	/**
 	 * Set controller bean
 	 * 
@@ -49,6 +61,19 @@
 	String getSeoByUri(String uri);
 
 	/**
+	 * Get filename form of the SEO-URI of a normal URI (see
+	 * {@link #getSeoByUri(String)} and {@link #getSeoFileName(String)}). If
+	 * there is no mapping the result depends on what getSeoByUri returns.
+	 * 
+	 * @param uri
+	 *            full uri
+	 * @return filename or null
+	 */
+	default String getSeoFileNameByUri(String uri) {
+		return getSeoFileName(getSeoByUri(uri));
+	}
+
+	/**
 	 * Get URI-URL from SEO URI (e.g.
 	 * "http://www.site.example/Java3/3853-FAQ-Die-oftmals-gestellten-Fragen-zum-3DSMax"
 	 * --> "http://www.site.example/ForumPlatform?tagName=content&amp;docId=Java3/3853-FAQ-Die-oftmals-gestellten-Fragen-zum-3DSMax"
@@ -71,10 +96,47 @@
 	 * )
 	 * 
 	 * @param seoUriPath
-	 *            SEO-URI either as URI path, filename or query parameter
+	 *            SEO-URI either as URI path, filename (as built by
+	 *            {@link #getSeoFileName(String)}) or query parameter
 	 * @return URI
 	 */
 	String getUriBySeo(String seoUriPath);
+
+	/**
+	 * Get filename form from SEO-URI path (e.g.
+	 * "/Java3/3853-FAQ-Die-oftmals-gestellten-Fragen-zum-3DSMax" -->
+	 * "Java3_3853-FAQ-Die-oftmals-gestellten-Fragen-zum-3DSMax.html"). Query
+	 * and fragment are dropped. Segments already containing the separator do
+	 * not round-trip.
+	 * 
+	 * @param seoUriPath
+	 *            SEO-URI as URI path, with or without leading slash
+	 * @return filename or null if the path is empty
+	 */
+	default String getSeoFileName(String seoUriPath) {
+		if (seoUriPath == null) {
+			return null;
+		}
+		int end = seoUriPath.length();
+		for (final char delimiter : new char[] { '?', '#' }) {
+			final int index = seoUriPath.indexOf(delimiter);
+			if (index >= 0 && index < end) {
+				end = index;
+			}
+		}
+		int start = 0;
+		while (start < end && seoUriPath.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && seoUriPath.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		final String name = seoUriPath.substring(start, end).replace('/', SEO_FILE_SEPARATOR);
+		return name.endsWith(SEO_FILE_SUFFIX) ? name : name + SEO_FILE_SUFFIX;
+	}
 
     /**
      * Set configuration service provider
@@ -89,4 +151,26 @@
      * @return configuration service provider
      */
     IConfigurationServiceProvider getConfigurationServiceProvider();
+
+	/**
+	 * Get SEO-URI path from filename form (e.g.
+	 * "Java3_3853-FAQ-Die-oftmals-gestellten-Fragen-zum-3DSMax.html" -->
+	 * "/Java3/3853-FAQ-Die-oftmals-gestellten-Fragen-zum-3DSMax"). Every
+	 * separator becomes a path separator.
+	 * 
+	 * @param fileName
+	 *            filename, optionally preceded by a directory path
+	 * @return SEO-URI path or null if it is no SEO filename
+	 */
+	default String getSeoPathByFileName(String fileName) {
+		if (fileName == null || !fileName.endsWith(SEO_FILE_SUFFIX)) {
+			return null;
+		}
+		final String name = fileName.substring(fileName.lastIndexOf('/') + 1,
+				fileName.length() - SEO_FILE_SUFFIX.length());
+		if (name.isEmpty()) {
+			return null;
+		}
+		return "/" + name.replace(SEO_FILE_SEPARATOR, '/');
+	}
 }
